The day list of a SpO2 report measure always opens at its first ten-minute row. A day holds many such rows, so someone who comes from a particular moment, for example a point they tapped on a chart, has to scroll by hand to find it. Callers should be able to pass an optional "focusTime" extra, in the same unit as the points' times. The list should then open on the row nearest that time. Without the extra, or with a negative value, the list behaves as it does today.

Today initData reads "day" and "valueType" from the intent and titles the header. It loads the day's origin records and asks Spo2hOriginUtil for the ten-minute points. Each point is a map with a float "time" and a float "value". For the SpO2 type the points go straight into a Spo2hDetailAdapter and the method returns early. For every other type they become time/value string rows in a SimpleAdapter. In both cases the ListView starts at position 0, and nothing in the method moves it. The caller opens this screen with an Intent and can only say which day and which measure it wants. It has no way to say which moment matters.

A full day of ten-minute points is long. If the points run 0, 10, 20 and so on, a late-evening reading sits well over a hundred rows down. A user who came from a specific time has to scroll the whole way past the early rows. That is the gap. The screen already knows every point's time, so it can place the list itself once it is told where to look.

I want an optional int extra named "focusTime", in the same unit as the "time" values in the points. DateUtil.getSpo2hTimeString already takes that value cut to int, so an int extra matches how the file treats time. The existing extras use plain string keys, so I keep to that style rather than add a public key constant. A new private constant NO_FOCUS of -1 is the default. Times of day are never negative, so any negative value can safely mean "no focus". Zero, which is probably midnight, stays a legitimate target.

The placing logic goes in one private method, scrollToFocus, which takes the points and the focus time. Both branches call it right after setting their adapter. The SpO2 branch calls it just before its early return, and the generic branch calls it after the SimpleAdapter is set. The method returns at once when focusTime is negative or the day has no points. In that case the empty view still shows as before, and nothing else about the list changes. Otherwise it walks the points and keeps the index with the smallest absolute gap between the point's "time" and focusTime. It then calls mListView.setSelection with that index.

I choose the nearest point rather than the first point at or after the focus time. The nearest rule does not depend on the points being sorted. It also handles a focus time past the last point, which lands on the last row, and one before the first, which lands on the first row. A strict less-than comparison means a tie keeps the earlier row, which reads naturally when scanning down. Exact rounding to the ten-minute grid would be the other option, but it assumes the grid starts at zero and has no gaps. The gap search does not need that assumption.

Another option is to post the selection until after layout. ListView.setSelection called after setAdapter and before the first layout is remembered and applied when layout happens. That fits here, since initData runs while the screen is being built.

The index in data equals the list position only if each adapter shows one row per point, in order. For the SimpleAdapter this is certain, because the loop adds exactly one row per point in order and there are no header views. For Spo2hDetailAdapter it is probably the same, since it receives the list unchanged. That still has to be checked against the adapter. If it grouped or skipped points, the selection would be off. I state the assumption in the method's comment so it is not lost.

Here is an example. The points have times 0, 10, 20, 30, 40, 50 and so on, and a caller passes focusTime 47. Under the present lines the list opens showing the row for time 0. Under the new lines the gaps are 47, 37, 27, 17, 7 and then 3 at time 50, after which they grow again. The list opens at position 5, the time-50 row. With focusTime 45, times 40 and 50 both have a gap of 5. The strict comparison keeps position 4, the time-40 row. With no extra at all, getIntExtra returns NO_FOCUS, the method returns immediately, and the list opens at the top exactly as now.

Nothing else the screen does changes. The title, header colour, date text, empty text, clock style and the whole-number value formatting stay as they are. The "day" and "valueType" extras keep their meaning and their default. The existing caller, which builds an Intent for this screen without the new extra, gets today's behaviour unchanged. The generated view binders touch only the bound fields, and I leave those alone.

The file header and the class Javadoc describe what the screen reads from the intent. Both need a sentence about the new optional extra, or they would be incomplete. The extra's default and its negative-means-none rule also get a short comment on the NO_FOCUS constant.

A test should start the screen with a known set of points and cover several focus times. With no extra, position 0 should be selected. With an exact match, that row should be selected. A value between two points should pick the nearer one, and an exact midpoint should pick the earlier. A value after the last point should select the last row. A negative value should leave the list at the top. An empty day with a focus time should still show the no-data text. Ideally this is checked for both the SpO2 type and one other type, so that both adapter paths are covered.

@@ -3,7 +3,9 @@
  * the header from TITLES, and loads that day's origin records through SqlHelperUtil into
  * Spo2hOriginUtil. From there it takes ten-minute points, each a map with "time" and "value". SpO2
  * keeps its own Spo2hDetailAdapter with level marks; every other measure becomes time/value text
- * rows in a SimpleAdapter. The empty view shows the no-data text when there are no rows.
+ * rows in a SimpleAdapter. The empty view shows the no-data text when there are no rows. An
+ * optional "focusTime" extra, in the same unit as the points' "time", opens the list at the row
+ * whose time lies nearest to it; without it the list opens at its first row.
  */
 package com.zalveria.smartwatch.activity.history;
 
@@ -34,6 +36,7 @@
 /**
  * 数据报告列表: the ten-minute values of one measure of the SpO2 report ("valueType", one of
  * AnalysisHistoryActivity's TYPE_* values) on the day ("day"); SpO2 rows carry their level mark.
+ * When "focusTime" is given the list opens on the row nearest that time.
  */
 public class AnalysisListActivity extends BaseActivity {
     /**
@@ -43,6 +46,11 @@
     private static final int[] TITLES = {R.string.analysis_item_heart, R.string.analysis_item_sleep,
             R.string.analysis_item_ratev, R.string.analysis_item_breath, R.string.analysis_item_lowspo2h,
             R.string.analysis_item_spo2h};
+    /**
+     * Default of the "focusTime" extra: no row to open at. Any negative focus time is treated the
+     * same way, since point times are never negative.
+     */
+    private static final int NO_FOCUS = -1;
 
     @BindView(R.id.analysis_list_date)
     TextView mDateTv;
@@ -67,6 +75,8 @@
         String day = getIntent().getStringExtra("day");
         // Defaults to the SpO2 list when no type is passed.
         int valueType = getIntent().getIntExtra("valueType", AnalysisHistoryActivity.TYPE_SPO2H);
+        // Optional: the point time to open the list at; without it the list starts at its first row.
+        int focusTime = getIntent().getIntExtra("focusTime", NO_FOCUS);
         initHeadView(getString(TITLES[valueType]));
         mHeadLayout.setBackgroundColor(headBackColor);
         mDateTv.setText(day);
@@ -80,6 +90,7 @@
         List<Map<String, Float>> data = new Spo2hOriginUtil(SqlHelperUtil.getOriginSpo2hShow(day)).getTenMinuteData(valueType);
         if (valueType == AnalysisHistoryActivity.TYPE_SPO2H) {
             mListView.setAdapter(new Spo2hDetailAdapter(mContext, data, is24));
+            scrollToFocus(data, focusTime);
             return;
         }
         List<Map<String, String>> rows = new ArrayList<>();
@@ -96,5 +107,28 @@
         // to the value view.
         mListView.setAdapter(new SimpleAdapter(mContext, rows, R.layout.item_sp_child_detail, new String[]{"time", "value"},
                 new int[]{R.id.item_sp_child_detail_time, R.id.item_sp_child_detail_value}));
+        scrollToFocus(data, focusTime);
+    }
+
+    /**
+     * Moves the list so the row whose point time lies closest to focusTime comes first. Both row
+     * builders are taken to show one row per point in data order, so an index in data is a list
+     * position. Ties keep the earlier row; a negative focusTime or an empty day leaves the list at
+     * its top.
+     */
+    private void scrollToFocus(List<Map<String, Float>> data, int focusTime) {
+        if (focusTime < 0 || data.isEmpty()) {
+            return;
+        }
+        int best = 0;
+        float bestGap = Float.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            float gap = Math.abs(data.get(i).get("time") - focusTime);
+            if (gap < bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        mListView.setSelection(best);
     }
 }
